Replacing the items in this adapter currently redraws every row. Each call throws away all existing rows and rebinds them from scratch, so nothing animates, unchanged rows flicker, and scroll and focus state inside rows can be lost. On screens that refresh often, such as the leaderboard, this is wasteful and looks jumpy.

Replacing items should notify only the rows that were actually inserted, removed, moved or changed. Callers should also be able to say which items are "the same row" even when their data differs, so an updated entry refreshes in place rather than disappearing and reappearing.

Today submitItems clears content, adds every new item and calls notifyDataSetChanged. That is the bluntest notification RecyclerView has. It tells the view that every position may have changed, so no item animator runs, every visible holder is rebound, and no stable positions survive the update. For a leaderboard that receives a fresh list each time the data changes, rows that did not change still get rebound, and a row that only moved in rank jumps instead of sliding.

The better approach is to compare the list currently shown with the incoming list and dispatch only the differences. The recyclerview library the adapter already depends on ships DiffUtil for exactly this. DiffUtil.calculateDiff takes a callback describing the two lists, and its DiffResult can dispatchUpdatesTo an adapter. That turns the comparison into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I prefer this to hand-writing a comparison loop because it already handles moves and is what the rest of the RecyclerView stack expects. I also prefer it to converting the class to ListAdapter, which would change its base type and its constructor shape that callers use.

The callback needs two decisions. The first, areItemsTheSame, decides whether an old and a new item occupy the same logical row. The second, areContentsTheSame, decides whether that row needs rebinding. The adapter knows nothing about item identity. Its items are plain Objects handed to a factory. So the default has to be equals for identity. Under that default, areContentsTheSame is also equals, and it will always agree, because DiffUtil only asks it about pairs it already matched. That still gives correct inserts, removes and moves for callers who do nothing new.

Equals alone has a weakness. A leaderboard entry whose score changes is a different object under equals, so it comes out as a removal plus an insertion rather than a change in place. To fix that, I want callers to be able to pass an optional key function, a Function1 from item to a stable key, in the style of the existing clickListener parameter. When it is present, two items are the same row if their keys are equal. They are the same content only if the items are equal. A change in score then becomes a single notifyItemRangeChanged for that position.

I also refuse to match an old and a new item that map to different view types through factory.getViewType, whatever their keys say. Keys from different kinds of items can collide, for example two numeric ids from unrelated sources. A row changing delegate is better expressed as a removal and an insertion. getViewType is already what getItemViewType calls, so asking the factory once more per compared item adds no new dependency.

The key is a new field, itemKey, set through a new four-argument constructor. The existing three-argument constructor now delegates to it with null. That keeps both known call sites compiling and behaving as before. The leaderboard creates the adapter with its view model as factory, an empty ArrayList and a null listener. The onboarding screen passes its page items and a null listener. The mask-taking constructor still forwards to the three-argument one, so its bit handling does not move. Every final field is still assigned exactly once, now in the four-argument constructor.

There is a real edge case in the current submitItems besides the notification. It clears content before reading items. If a caller ever passes the adapter's own list back in, clear empties both and addAll adds nothing, so the screen goes blank. The diff also needs a stable view of the old list while it runs. So I snapshot both sides into new ArrayLists first, compute the diff from the snapshots, and only then clear content and add the new snapshot. The existing comment about content being mutable and the caller's list changing stays true and stays in place.

Order matters for the dispatch. DiffResult must be dispatched after content already holds the new items, because the notifications cause RecyclerView to call getItemCount, getItemViewType and onBindViewHolder against the new data. So the sequence is snapshot, calculate, replace content, dispatchUpdatesTo(this).

Two examples, without a key. Content is [A, B, C] and submitItems receives [A, C]. Today that clears, adds two items and calls notifyDataSetChanged, so both remaining rows rebind and nothing animates. With the change, only notifyItemRangeRemoved at position 1 goes out, and A and C keep their holders. The second example uses a key of the entry id. The old list has one entry with id 7 and score 10, and the new list has id 7 with score 12. Without a key the two are unequal, which gives a removal at 0 and an insertion at 0. With the key they match as the same row and differ in content, which gives a single change at position 0. A first submit into an empty adapter, as the leaderboard does, becomes one range insertion from 0.

Click handling benefits without any change. handleItemClick already reads getAdapterPosition at click time and drops NO_POSITION. With granular notifications RecyclerView keeps those positions up to date across inserts and moves. A click on a row that is mid-removal still yields NO_POSITION and is ignored. onBindViewHolder keeps installing a fresh listener per bind, which is still needed for holders rebound after a change.

One cost to note is that calculateDiff runs synchronously on the calling thread, with move detection on by default. For the short, fixed lists this adapter is meant for, that is acceptable. Moving the work to a background thread would force a list-versioning scheme onto a class that is deliberately simple. I update the class header and the submitItems doc so they describe the new notification behaviour and the optional key.

A test should pin down a few things. Submitting into an empty adapter notifies one range insertion. Removing a middle item produces exactly one removal at that index and no data-set change. Reordering produces moves. With a key, an updated item produces a change at its position rather than a removal and insertion. Two items with equal keys but different view types are not matched. Passing content itself to submitItems leaves the adapter showing those items instead of an empty list.

@@ -2,15 +2,19 @@
  * Shows a fixed list of items in a RecyclerView by handing each item type to a ViewDelegate. The
  * factory maps an item to an integer view type and creates one delegate per type. delegateCache
  * keeps that delegate and reuses it for both creating and binding holders. Clicks go through
- * handleItemClick, which forwards the clicked item to the optional click listener.
+ * handleItemClick, which forwards the clicked item to the optional click listener. submitItems
+ * compares the shown items with the new ones and notifies only the rows that differ; an optional
+ * key function tells it which items are the same row.
  */
 package app.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,13 @@
      */
     public final Map delegateCache;
 
+    /**
+     * Optional: maps an item to a stable key. submitItems treats two items with equal keys as the
+     * same row and rebinds it when the items themselves are not equal. When null, items are
+     * matched by equals.
+     */
+    public final Function1 itemKey;
+
     public DelegateAdapter(final ViewDelegate.DelegateFactory delegateFactory, List content, Function1 clickListener, int mask, DefaultConstructorMarker marker) {
         // Bit value 4 marks the third argument, clickListener, as omitted; for example, mask 4
         // builds an adapter with no click handling.
@@ -38,11 +49,16 @@
     }
 
     public DelegateAdapter(final ViewDelegate.DelegateFactory factory, List content, Function1 function1) {
+        this(factory, content, function1, null);
+    }
+
+    public DelegateAdapter(final ViewDelegate.DelegateFactory factory, List content, Function1 function1, Function1 itemKey) {
         Intrinsics.checkNotNullParameter(factory, "factory");
         Intrinsics.checkNotNullParameter(content, "content");
         this.factory = factory;
         this.content = content;
         this.clickListener = function1;
+        this.itemKey = itemKey;
         this.delegateCache = new HashMap();
     }
 
@@ -58,6 +74,18 @@
 
     private final Object getItem(final int position) {
         return content.get(position);
+    }
+
+    private final boolean isSameItem(final Object oldItem, final Object newItem) {
+        // Items handled by different delegates are never the same row, even if their keys collide.
+        if (this.factory.getViewType(oldItem) != this.factory.getViewType(newItem)) {
+            return false;
+        }
+        final Function1 itemKey = this.itemKey;
+        if (itemKey == null) {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+        return Intrinsics.areEqual(itemKey.invoke(oldItem), itemKey.invoke(newItem));
     }
 
     public static final void handleItemClick(final DelegateAdapter adapter, final RecyclerView.ViewHolder holder, final View view) {
@@ -88,12 +116,41 @@
         return this.getDelegate(viewType).createViewHolder(viewGroup);
     }
 
-    /** Shows these items in place of the ones shown (content is the list the adapter was given). */
+    /**
+     * Shows these items in place of the ones shown (content is the list the adapter was given).
+     * Only rows that were inserted, removed, moved or changed are notified, so unchanged rows keep
+     * their holders and the list animates the difference.
+     */
     public void submitItems(List items) {
+        // Snapshot both sides first: items may be content itself, which clear would empty.
+        final List oldItems = new ArrayList(content);
+        final List newItems = new ArrayList(items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
         // content must be a mutable list; clear and addAll also change the caller's list.
         content.clear();
-        content.addAll(items);
-        notifyDataSetChanged();
+        content.addAll(newItems);
+        // Dispatch only after content holds the new items, since the notifications read from it.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
